When `scrollToTop` is called while the article view is detached from its window, the request is lost. The pending scroll restore is cancelled, nothing is posted, and the view comes back wherever the page was left.

A scroll to the top requested in that state should take effect once the view is next attached. Several requests made while detached should count as one. A request must not outlive its page: if `loadContent` sets up another page first, the old request is dropped. Calls on an attached view should behave as today. The verbose log should say that the scroll is deferred.

The gap is in the last part of `scrollToTop`. The method first removes `scrollRunnable` and tells `webviewVisibilityManager` about the view, and only then asks `isAttachedToWindow()`. If the answer is true, it posts `ScrollToTopRunnable(this, 1)`. If the answer is false, it writes a verbose log and returns, and the comment there says plainly that the scroll is not retried later.

This is worse than a call that does nothing, because half of the work has already happened. The pending restore is gone, yet the scroll that should replace it never runs. The callers cannot tell, since `scrollToTop` returns nothing. Both `EditorialContentFragment` and `ArticleWebBridge` call it without looking at the attachment state, so the view itself is the right place to handle this case.

The simplest idea is to drop the check and always call `post`. On recent Android versions, a view that is detached queues posted work until it is attached, so that would often be enough. I decide against it for two reasons. Each call creates a new `ScrollToTopRunnable`, so five calls while detached would queue five runnables. Nothing would hold a reference to them either, so `loadContent` could not cancel them when the page changes. Older platform versions also treat work posted to a detached view less reliably.

Instead I remember the request in a private boolean, `pendingScrollToTop`. A boolean merges repeated requests naturally and is trivial to clear. An override of `onAttachedToWindow` calls `super` first and then posts the scroll if a request is waiting. An attach-state listener could do the same job, but it would have to be registered and removed, whereas the class can simply override the callback it inherits.

The posting moves into one small private function, `postPendingScrollToTop`, which returns at once when the flag is false. Otherwise it clears the flag and posts the same `ScrollToTopRunnable(this, 1)` as now. Both the attached path and the attachment callback use it, so a request is consumed in the same way whichever path reaches it. An ordinary attachment without a request posts nothing, which matters because a reader returning to an article must not be thrown back to the top.

The order inside `scrollToTop` needs some care. The bridge calls this method, and calls from page JavaScript probably arrive on a thread other than the main one, unless the bridge switches threads itself. If I checked the attachment first and set the flag afterwards, the view could be attached between the two steps, and the request would then wait for a later attachment. So I set the flag first and check second, and I mark the property `@Volatile` so that the write is visible across threads. The worst remaining outcome is that both paths see the flag and post twice, and two scrolls to the top in a row should end in the same place.

A remembered request also needs an end. `loadContent` schedules `scrollRunnable` for the page it has just loaded. If an old request survived that call, the next attachment would scroll the new page to the top because of something asked on the previous one, and this could compete with the new page's own restore. `loadContent` therefore clears the flag just before it calls `postDelayed`. The opposite order still works: a `scrollToTop` that follows `loadContent` removes the restore and leaves its own request waiting.

Take a detached view on which `loadContent` has been called with a delay of 300, followed by two calls to `scrollToTop`. Under the present lines, the first call cancels the restore, both calls write the log, and attaching the view afterwards posts no `ScrollToTopRunnable` at all. Under the new lines, both calls leave `pendingScrollToTop` true, and attaching the view posts exactly one `ScrollToTopRunnable(this, 1)` and resets the flag. A second detach and attach then posts nothing. If `loadContent` is called again before the attachment, the flag is false by then, and only the restore for the new page remains scheduled.

For a view that is already attached, one call still posts one runnable immediately, because the flag is set and consumed within the same call. The log message has to change, since "scroll not triggered" would suggest that the request was dropped; it now says that the scroll is deferred. The file header and the comment in `scrollToTop` describe the old behaviour, so they change as well.

Tests should pin down four cases: a detached request runs once after attachment, several detached requests still give one post, `loadContent` discards a waiting request, and an attachment without a request posts nothing. A check that an attached view still posts straight away guards the common path. A view that is never attached again needs no cleanup, because the flag is only a field of that view and holds no callback or reference.

@@ -4,8 +4,10 @@
  * flag, initialises the base web view with the base URL and installs the message, bridge,
  * navigation and status handlers, each created with this view. It then loads the HTML and
  * schedules `scrollRunnable`. The host pushes state into the page with `updateApplicationVars`,
- * and `scrollToTop` cancels any pending scroll restore. The touch overrides let this view keep a
- * gesture from its parent until it reaches a scroll edge or does not consume the event.
+ * and `scrollToTop` cancels any pending scroll restore. When the view is detached, the scroll to
+ * the top waits for the next attachment, unless `loadContent` sets up another page first. The
+ * touch overrides let this view keep a gesture from its parent until it reaches a scroll edge or
+ * does not consume the event.
  */
 package fr.torralio.editorial.features.article
 
@@ -169,6 +171,14 @@
      */
     val scrollRunnable = ScrollRunnable(this)
 
+    /**
+     * True while a scroll to the top has been requested but not posted yet, which lasts beyond the
+     * call to `scrollToTop` only when the view is detached. It is volatile because page scripts
+     * may request the scroll from another thread than the one that attaches the view.
+     */
+    @Volatile
+    private var pendingScrollToTop = false
+
     override fun onOverScrolled(
         scrollX: Int,
         scrollY: Int,
@@ -201,6 +211,15 @@
             requestDisallowInterceptTouchEvent(false)
         }
         return result
+    }
+
+    /**
+     * Runs the scroll to the top that was requested while the view was detached, if there is one.
+     * An attachment without such a request leaves the scroll position alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingScrollToTop()
     }
 
     fun loadContent(
@@ -224,6 +243,9 @@
         // The handlers are assigned before this call, so they are already in place when the page
         // starts sending messages.
         loadDataWithBaseURL(this.baseUrl, html, "text/html", "UTF-8", null)
+        // A scroll to the top that still waits for an attachment was meant for the previous page,
+        // so it must not compete with the scroll restore of this one.
+        pendingScrollToTop = false
         // The delay counts from when loading starts, not from when the page finishes. For example,
         // a delay of 300 runs the runnable 300 ms after this call.
         postDelayed(scrollRunnable, delay)
@@ -241,12 +263,26 @@
         // this scroll to the top.
         removeCallbacks(latestRunnable)
         webviewVisibilityManager?.onWebViewAttached(this, false)
-        // When the view is detached, nothing is posted and only a verbose log is written, so the
-        // scroll is not retried later.
+        // The request is recorded before the attachment check, so that a view attached between the
+        // two steps still finds it. When the view is detached, `onAttachedToWindow` posts the
+        // scroll later.
+        pendingScrollToTop = true
         if (isAttachedToWindow()) {
-            post(ScrollToTopRunnable(this, 1))
+            postPendingScrollToTop()
         } else {
-            Logger2.forest.verbose("View not attached to a window, scroll not triggered.")
-        }
+            Logger2.forest.verbose("View not attached to a window, scroll deferred until it is.")
+        }
+    }
+
+    /**
+     * Posts the requested scroll to the top and forgets the request, so that several requests made
+     * while the view is detached lead to a single scroll.
+     */
+    private fun postPendingScrollToTop() {
+        if (!pendingScrollToTop) {
+            return
+        }
+        pendingScrollToTop = false
+        post(ScrollToTopRunnable(this, 1))
     }
 }
